A model search through PrintRepository.getModel can only ever return the first page of matches, with a fixed page size of 100. If a search matches more models than that, a caller has no way to ask for the rest, and a screen that wants shorter pages cannot request them.

Let callers of getModel choose the page number and the page size. A call that passes only the model name must send the same request as today. A page or size below 1 should fail with a clear message through the returned flow, and no request should be sent for it.

getModel builds its request body with "page" fixed to "1" and "size" fixed to "100", and the comment above the map says that no further pages are fetched. The endpoint evidently accepts paging values, because the request already carries both keys, but the method signature takes only modelName. If a search matches 130 models, a caller can get at most the first 100 and cannot request the other 30. The limitation comes from this method's parameter list, so this is where it should be lifted.

I add page and size as Int parameters after modelName, with defaults of 1 and 100. PrintViewModel calls repository.getModel(modelName), and that call keeps compiling and keeps sending "page" as "1" and "size" as "100". Int suits the callers better than String, since a caller that loads the next page wants to write page + 1. The request map still receives strings, as it does now, so the conversion stays inside the repository.

The obvious alternative is to have getModel loop over the pages and emit everything. That needs a rule for when to stop, which means inspecting the BaseResponse contents, and nothing in this method does that today. It would also turn a flow with one response into a flow with several, which could surprise a collector that treats each response as the complete result. Fetching ahead has a cost too: flowOn places a buffer between the IO producer and the collector, so a looping producer could send requests that nobody ends up needing. One page per call keeps the present contract and leaves the decision to load more with the caller.

The two defaults become public constants in a companion object. A screen that restarts a search needs the first page number, and a caller working out whether a page was full needs the size that was requested. Naming them avoids a second copy of 1 and 100 elsewhere. I do not add an upper bound for size, because the present code shows only that 100 is used, not that it is the largest value the server accepts. Whether the server shortens larger pages still has to be checked before anyone relies on a bigger size.

Values below 1 need a decision, because an Int parameter makes 0 and negative numbers possible for the first time. Passing them on would leave the outcome to the server, and a caller that counts pages from 0 might get a confusing result. A small private helper checks the value with require and returns its string form, so page and size follow the same rule. The message contains the parameter name and the rejected value.

Where the check runs matters as well. If it ran before the flow is created, the exception would be thrown from getModel itself and would bypass a catch operator on the flow. PrintViewModel handles failures of this call with catch, so I evaluate the helper inside the flow builder, while the map is being built. The IllegalArgumentException then reaches the collector in the same way as a failure of the service call, and it is thrown before service.getModel runs. The header comment describes which exceptions reach the collector, so it should mention this one too.

Take a search for "A4". Today getModel("A4") sends page "1" and size "100", and it does exactly the same afterwards. A call such as getModel("A4", page = 2, size = 50) does not compile at present; with the new parameters it sends page "2" and size "50". Collecting getModel("A4", page = 0) fails with "page must be at least 1, was 0", and nothing is sent.

A test with a fake PrintService should pin down those three cases by looking at the map that the service receives. It should also confirm that calling getModel with page 0 does not throw until the flow is collected, and that the fake records no call afterwards. The boundary deserves its own case: page 1 with size 1 must be accepted, while size 0 must fail with a message that names size rather than page.

@@ -2,7 +2,8 @@
  * Wraps PrintService calls in cold flows that build a request map, call one endpoint, emit its
  * single response and run on the IO dispatcher. Nothing is sent until a collector subscribes, and
  * each collection sends a fresh request. Exceptions thrown by the service call reach the
- * collector. Three methods build their body with BusinessRequestMap.create, while the firmware
+ * collector, and so does the IllegalArgumentException that getModel raises for a page or size
+ * below 1. Three methods build their body with BusinessRequestMap.create, while the firmware
  * query builds its map by hand and passes it through HprtSecurity.businessApiSign before sending.
  */
 package com.allavio.print.ui.data.repository
@@ -22,6 +23,13 @@
 class PrintRepository(
     val service:PrintService
 ) {
+    companion object {
+        // Model pages are numbered from 1.
+        const val MODEL_FIRST_PAGE = 1
+        // Page size of a model query when the caller does not choose one.
+        const val MODEL_PAGE_SIZE = 100
+    }
+
     fun getLastFirmware(printerName:String,version:String):Flow<BaseResponse<FirmwareInfo>> = flow {
         val tempMap = HashMap<String,String>()
         tempMap["printerModel"] = printerName
@@ -46,13 +54,22 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun getModel(modelName:String):Flow<BaseResponse<List<PrinterBean>>> = flow {
-        // Only the first page, with a size of 100, is requested, and no further pages are fetched
-        // here.
+    /**
+     * Queries one page of printer models for [modelName]. By default this is the first page, with
+     * a size of 100. No further pages are fetched here, so a caller that wants more asks for the
+     * next [page] with the same [size].
+     *
+     * A [page] or [size] below 1 fails the flow before any request is sent.
+     */
+    fun getModel(
+        modelName:String,
+        page:Int = MODEL_FIRST_PAGE,
+        size:Int = MODEL_PAGE_SIZE
+    ):Flow<BaseResponse<List<PrinterBean>>> = flow {
         val map = BusinessRequestMap.create(
             "user_id" to (App.userEntity.value?.userId?:""),
-            "page" to "1",
-            "size" to "100",
+            "page" to pagingValue("page", page),
+            "size" to pagingValue("size", size),
             "model_name" to modelName
         )
         emit(service.getModel(map))
@@ -66,4 +83,10 @@
         )
         emit(service.updateCloudTemplateUseTime(map))
     }.flowOn(Dispatchers.IO)
+
+    // Called inside the flow builder, so that a bad value reaches the collector's error handling.
+    private fun pagingValue(name:String,value:Int):String {
+        require(value >= 1) { "$name must be at least 1, was $value" }
+        return value.toString()
+    }
 }
